When the product page gets taller after the gallery height has been limited, for example when a split-screen window is enlarged, the gallery can stay stuck at the old, smaller limit. The limit should follow the available height, so that the gallery uses the space it has.

On each global layout pass, the listener in setParentHeight compares binding.root.height with parent.height, and it calls setMaxHeight only while the content is taller than the parent. That condition works for setting the first limit, but it is wrong for maintaining one. The limit itself reduces the content height, so once the parent grows, the content probably fits and the branch that would raise the limit is never reached.

Take a title 120 high and a parent 600 high with taller content: the gallery is limited to 480. If the parent then grows to 1000 and the limited content measures 700, the present check is 700 > 1000, which is false, so the limit stays at 480. With the new condition, the existing limit is enough to enter the branch, and the gallery gets 1000 minus 120, which is 880. If the content has never been taller than the parent, no limit is set, exactly as now.

I considered clearing the limit when the content fits, but the full-height gallery could then overflow again and the two states could alternate between passes. Recomputing the same formula avoids that. Because the branch now stays active after the first limit, I have to compare against the last value and call setMaxHeight only when it differs. Otherwise every pass would set the limit again, and that probably requests another layout. The remembered value is local to the setParentHeight call, because a value shared by listeners on different parents could make them overwrite each other's limit endlessly.

A changed title height also updates an existing limit now, even when the content fits. The early return for a root height of zero stays, and so does the nullable handling of gallery. A test should limit the gallery in a short parent, enlarge the parent and expect the higher limit, then run another pass with the same sizes and expect no further setMaxHeight call. It should also check that content which always fits is never limited.

@@ -4,7 +4,8 @@
  * binding and finds the child views. It then prepares the shared-element transition when a sku is
  * given, hooks up the toolbar scroll animation and starts video-click navigation. Both view models
  * are resolved lazily from the activity's store, with the global Koin container as the fallback.
- * setParentHeight limits the gallery height whenever the content is taller than its parent.
+ * setParentHeight limits the gallery height once the content is taller than its parent, and from
+ * then on keeps that limit in step with the parent's height.
  */
 package com.obvador.app.client.presentation.view.product.detail.ui
 
@@ -212,6 +213,9 @@
     }
 
     override fun setParentHeight(parent: View) {
+        // The limit last given to the gallery, or null while the content has always fitted.
+        var appliedMaxHeight: Int? = null
+
         // This runs on every global layout pass of the parent.
         parent.viewTreeObserver.addOnGlobalLayoutListener {
             // This skips passes made before the content has been measured.
@@ -221,12 +225,17 @@
 
 
             // For example, with a parent 1000 high and a title 120 high, content taller than 1000
-            // caps the gallery at 880.
-            if (binding.root.height > parent.height) {
+            // caps the gallery at 880. An existing cap is always recomputed, because the capped
+            // content may fit a parent that has grown and would then keep the old cap.
+            if (appliedMaxHeight != null || binding.root.height > parent.height) {
                 gallery?.apply {
                     val maxGalleryHeight = parent.height - this@ArdeneProductInfoView.title.height
 
-                    setMaxHeight(maxGalleryHeight)
+                    // An unchanged cap is not set again on every layout pass.
+                    if (maxGalleryHeight != appliedMaxHeight) {
+                        appliedMaxHeight = maxGalleryHeight
+                        setMaxHeight(maxGalleryHeight)
+                    }
                 }
             }
         }
